The media-key test only checks that a key's release is ignored for the pause key. A receiver that acted on both press and release of play/pause, the headset hook, play, next, previous, stop or rewind would still pass, even though on a real headset every press would then act twice. The test should show that each of these keys acts once per press.

Today the test sends every media key only as an ACTION_DOWN event. The one exception is the row `key(KeyEvent.KEYCODE_MEDIA_PAUSE, KeyEvent.ACTION_UP)`, whose comment says a release does nothing. The rewind check sends only a press too. A real headset sends a down and then an up for every press. If the receiver handled play/pause on both, one press would toggle twice and leave the music where it was. If it handled next on both, one press would skip two tracks. None of that shows in the test as it stands, because no release of those keys is ever broadcast.

I want a release broadcast for each key, placed where ignoring it gives a different result from acting on it. After the play/pause press (Playing), its release must leave the music Playing; acting on it would pause. The same holds after the headset hook, which leaves it Paused. Releasing play while Paused must leave it Paused. The pause release already comes while Playing. After next (row 1), the release must keep row 1; acting on it would move on, and setUp provides a third track to move on to. After previous (row 0), the release must keep row 0. The stop release goes before the stop press, while Playing, so acting on it would show up as Stopped.

Each table row already asserts `MusicService.mState`, the title, `mPlayer.isPlaying()`, `AudioPlayer.isPlaying` and the button drawable. So a release row pins all of these at no extra cost, and the table stays the single place for the broadcast sequence. For rewind I add a separate check after the existing one. I let 1500 ms pass so the position moves off 0, broadcast the rewind release, and assert the position is above 0. That needs `assertTrue`, so I add its static import. The state table cannot express a position, which is why rewind gets its own check rather than a table row.

Two examples show the difference. With the current rows, a receiver that toggles on both down and up still goes from Paused to Playing on the play/pause row. Only the down event is broadcast, so the row passes. With the new rows, the following play/pause release would leave `mState` at Paused where Playing is expected, and the row fails with a message naming the action and the key event. Similarly, if the stop release were acted on, the row expecting Playing would find Stopped.

The closing check, which presses play/pause on the player's screen after the stop, still starts from Stopped, because the stop press remains the last row. I move the existing comment about releases above the table, since it now covers every key rather than one row. The rows for noisy, the presses and their expected states keep their order relative to one another. No check is dropped.

@@ -1,6 +1,7 @@
 package com.player.audiaPlayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.BroadcastReceiver;
@@ -55,18 +56,29 @@
         TestDevice.pass(1500);
         broadcast(key(KeyEvent.KEYCODE_MEDIA_REWIND, KeyEvent.ACTION_DOWN));
         assertEquals(0, MusicService.mPlayer.getCurrentPosition());
+        // the rewind key's release does not start the track over a second time
+        TestDevice.pass(1500);
+        broadcast(key(KeyEvent.KEYCODE_MEDIA_REWIND, KeyEvent.ACTION_UP));
+        assertTrue(MusicService.mPlayer.getCurrentPosition() > 0);
 
         // broadcast, state of the music after it, row of the track on screen
+        // a key's release does nothing: each press acts once, so every key is also
+        // released where acting on the release would change the state or the track
         Object[][] table = {
                 {new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY), State.Paused, 0},
                 {key(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.ACTION_DOWN), State.Playing, 0},
+                {key(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.ACTION_UP), State.Playing, 0},
                 {key(KeyEvent.KEYCODE_HEADSETHOOK, KeyEvent.ACTION_DOWN), State.Paused, 0},
+                {key(KeyEvent.KEYCODE_HEADSETHOOK, KeyEvent.ACTION_UP), State.Paused, 0},
+                {key(KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.ACTION_UP), State.Paused, 0},
                 {key(KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.ACTION_DOWN), State.Playing, 0},
-                // a key's release does nothing: each press acts once
                 {key(KeyEvent.KEYCODE_MEDIA_PAUSE, KeyEvent.ACTION_UP), State.Playing, 0},
                 {key(KeyEvent.KEYCODE_MEDIA_PAUSE, KeyEvent.ACTION_DOWN), State.Paused, 0},
                 {key(KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.ACTION_DOWN), State.Playing, 1},
+                {key(KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.ACTION_UP), State.Playing, 1},
                 {key(KeyEvent.KEYCODE_MEDIA_PREVIOUS, KeyEvent.ACTION_DOWN), State.Playing, 0},
+                {key(KeyEvent.KEYCODE_MEDIA_PREVIOUS, KeyEvent.ACTION_UP), State.Playing, 0},
+                {key(KeyEvent.KEYCODE_MEDIA_STOP, KeyEvent.ACTION_UP), State.Playing, 0},
                 {key(KeyEvent.KEYCODE_MEDIA_STOP, KeyEvent.ACTION_DOWN), State.Stopped, 0},
         };
         for (Object[] row : table) {
